The verifier only answers yes or no. When a connection is accepted, a caller that wants to show or record which certificate entry covered the host has to redo the matching, wildcard rules included, and may reach a different answer. Let callers ask, for a certificate or for a live TLS session, which alternative name covers the host. The name should come back as the certificate spells it, with nothing returned when no entry applies. If an exact DNS name and a wildcard both cover the host, report the exact one. Existing yes/no results must not change.

The matching code already knows the answer a caller would want and throws it away. In matchesCertificate, the IP loop, the exact DNS comparison and the wildcard check each have the certificate entry in hand when they succeed, and each returns true. verify then hands that boolean on. Anyone who wants to tell a user that a host was accepted because of a particular wildcard entry has only the yes, and must repeat the comparison to learn the rest.

Repeating it outside is a poor option, because the rules are not trivial. IP entries are compared after normalisation, DNS names are compared in a normalised form, and a wildcard may only be the whole leftmost label. A second copy of those rules can drift, and then the reported entry would disagree with the decision actually taken. The entry should come from the same pass that decides.

So I turn the existing matching body into a method that returns the entry or null, called matchingAltName, and let matchesCertificate be the question of whether that result is non-null. There is still one implementation of the rules, and the boolean method keeps its name, parameters and return type. The alternative of leaving matchesCertificate alone and writing a parallel lookup beside it would create exactly the duplication I want to spare callers.

The session side needs the same treatment. verify does more than call the matcher: it refuses non-ASCII hostnames, takes the first peer certificate and treats an SSLException as no match. A caller holding an SSLSession should not have to reproduce those steps, so they move under matchingPeerName, and verify asks whether it returned something. It can be static, since the steps use only the two arguments.

The returned text should be the certificate's own spelling. In the DNS loop str4 starts as the entry, but it is normalised before the comparison, so returning str4 at the end could give a string that appears nowhere in the certificate. I keep the untouched entry in a separate local, name, and return that. In the IP loop the normalised form is only a temporary passed to valuesEqual, so there it is enough to hold the entry and return it.

Order matters once the result is a name and not a boolean. Today the first entry that covers the host ends the loop, whatever its kind. A certificate can list a wildcard ahead of an exact name for the same host, and reporting the wildcard then would be true but less helpful. I prefer the exact entry: it says the certificate was issued for this very host. Among several wildcards, the first in certificate order is reported.

That preference means a wildcard hit can no longer return at once. The loop remembers the first one in wildcardMatch and goes on, an exact hit still returns immediately, and after the loop the remembered wildcard, or null, is the result. Two passes over the list, exact names first, would work too, but the malformed-name skipping and the normalisation would then have to run twice or be pulled out.

Take the host "api.example.com" and a certificate listing "*.example.com" and then "api.example.com". At present the first entry, in its dotted form, has the suffix ".example.com." of 13 characters, the dotted host has 16, suffixStart is 3, and "api" holds no dot, so the method returns true without reaching the second entry. Under the new code that first entry is remembered, the second compares equal, and the result is "api.example.com". matchesCertificate still says true.

Now take "a.b.example.com" against a certificate holding only "*.example.com". The dotted host also has 16 characters and ends with the suffix, so suffixStart is again 3, but the prefix "a.b" contains a dot. Today neither return true is reached and the method falls through to false. With the change the wildcard check says no, wildcardMatch stays null, null is returned, and the boolean is false as before.

With two outcomes to tell apart, the nested wildcard block is awkward inside the loop. I move it to a private coversByWildcard that takes the host and the pattern and answers yes or no. The conditions are the same ones, inverted into early returns: the pattern must start with "*.", have no second asterisk, be no longer than the host and not be the bare "*.". The suffixStart test keeps its order, so the dot search still runs only when suffixStart is above zero. The worked example in the comment moves along with it.

The loop asks coversByWildcard only while wildcardMatch is null. Later wildcard entries cannot change the result, so testing them would be wasted work, and the guard also makes first-one-wins explicit. The extra cost compared with today is that the remaining entries are still scanned for an exact name after a wildcard hit, which is a handful of string comparisons on an ordinary certificate.

Null is a safe signal for no match only if no entry that matches can itself be null. The list from subjectAltNames probably never holds one, which is worth confirming before relying on it. An empty string as the result instead of null would be a weaker choice, because callers could print it without noticing that nothing matched. Null also lets both boolean methods reduce to a single comparison.

Failure behaviour should stay where it is. A null host still fails on the getClass call at the top of the matching body, now one call deeper, and verify still touches the host before the session. A non-ASCII hostname passed to verify still gives false before any certificate is fetched, and an SSLException still gives false. The descriptive comment at the head of the file says that verify performs these steps and passes the certificate to matchesCertificate, which stops being accurate, so it has to be rewritten to describe the new division of work.

Tests should pin the wildcard-then-exact list above and the same list reversed, both giving the exact name, and two wildcards that both cover the host giving the first. A mixed-case DNS entry should come back in its mixed case, and an IP entry in the certificate's own form even when the host is written differently. The no-match cases should give null, including an empty list. For each of these, matchesCertificate should agree with whether a name came back, and verify should agree with the session variant, including for a non-ASCII host and for a session that throws SSLException.

@@ -1,10 +1,11 @@
 /*
- * Checks whether a server certificate matches the hostname a TLS connection asked for. verify
- * accepts only all-ASCII hostnames, takes the first peer certificate and passes it to
- * matchesCertificate. IP literals are compared, after normalisation, with the certificate's
- * IP-address alternative names. Other hosts are lower-cased and compared with its DNS alternative
- * names, allowing a leftmost wildcard label. subjectAltNames supplies both lists, and isAsciiOnly
- * decides which strings may be lower-cased.
+ * Checks whether a server certificate matches the hostname a TLS connection asked for, and names
+ * the certificate entry that matched. matchingPeerName accepts only all-ASCII hostnames, takes the
+ * first peer certificate and passes it to matchingAltName. verify and matchesCertificate give the
+ * same outcomes as a plain yes or no. IP literals are compared, after normalisation, with the
+ * certificate's IP-address alternative names. Other hosts are lower-cased and compared with its DNS
+ * alternative names, allowing a leftmost wildcard label and preferring an exact name to a wildcard.
+ * subjectAltNames supplies both lists, and isAsciiOnly decides which strings may be lower-cased.
  */
 package unnamed;
 
@@ -105,7 +106,18 @@
         return false;
     }
 
+    // True when an alternative name of the certificate covers the host.
     public static boolean matchesCertificate(String str, X509Certificate x509Certificate) {
+        return matchingAltName(str, x509Certificate) != null;
+    }
+
+    /**
+     * Returns the alternative name of the certificate that covers the host, spelled as the
+     * certificate spells it, or null when none does. An IP literal yields the first equal
+     * IP-address entry. Any other host yields the first DNS entry that equals it or, failing that,
+     * the first wildcard entry that covers it.
+     */
+    public static String matchingAltName(String str, X509Certificate x509Certificate) {
         str.getClass();
         // IP literals skip lower-casing and wildcards entirely. Both the host and each IP entry
         // are normalised before the equality test.
@@ -113,14 +125,15 @@
             String str2 = AddressNormalizer.normalize(str);
             Iterable iterable = (Iterable) subjectAltNames(x509Certificate, 7);
             if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                return false;
+                return null;
             }
             for (Object obj : iterable) {
-                if (CoroutineLauncher.valuesEqual(str2, AddressNormalizer.normalize((String) obj))) {
-                    return true;
-                }
-            }
-            return false;
+                String name = (String) obj;
+                if (CoroutineLauncher.valuesEqual(str2, AddressNormalizer.normalize(name))) {
+                    return name;
+                }
+            }
+            return null;
         }
         // Only pure-ASCII hosts are lower-cased, with Locale.US, so the default locale's case
         // rules cannot alter the letters.
@@ -132,10 +145,13 @@
         }
         Iterable iterable = (Iterable) subjectAltNames(x509Certificate, 2);
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
+            return null;
+        }
+        String wildcardMatch = null;
         for (Object obj : iterable) {
-            String str4 = (String) obj;
+            // name keeps the certificate's spelling for the result, while str4 is normalised.
+            String name = (String) obj;
+            String str4 = name;
             // Malformed names on either side are skipped instead of failing the whole check:
             // empty, starting with a dot, or ending in two dots.
             if (str.length() == 0 || RegionMatcher.startsWith(str, ".", false) || RegionMatcher.endsWith(str, "..", false)
@@ -164,48 +180,61 @@
             // normalisation.
             if (!StringUtils.contains(str4, "*", false)) {
                 if (str3.equals(str4)) {
-                    return true;
+                    return name;
                 }
                 continue;
             }
-            // A wildcard may only stand as the whole leftmost label and must not span labels.
-            if (RegionMatcher.startsWith(str4, "*.", false) && StringUtils.indexOfChar('*', 1, 4, str4) == -1
-                    && str3.length() >= str4.length() && !"*.".equals(str4)) {
-                // Pattern "*.example.com." gives suffix ".example.com.". Host "api.example.com."
-                // (16 chars) ends with it, suffixStart is 16 - 13 = 3, and "api" holds no dot, so
-                // it matches. For "a.b.example.com." the prefix "a.b" contains a dot, so that
-                // entry is rejected.
-                String suffix = str4.substring(1);
-                if (RegionMatcher.endsWith(str3, suffix, false)) {
-                    int suffixStart = str3.length() - suffix.length();
-                    if (suffixStart <= 0) {
-                        return true;
-                    }
-                    if (StringUtils.lastIndexOfChar('.', suffixStart - 1, 4, str3) == -1) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            // A later entry may still equal the host, so the first wildcard is only remembered.
+            if (wildcardMatch == null && coversByWildcard(str3, str4)) {
+                wildcardMatch = name;
+            }
+        }
+        return wildcardMatch;
+    }
+
+    // Whether a pattern holding an asterisk covers the host. Both names must already be normalised
+    // and absolute, with a trailing dot.
+    private static boolean coversByWildcard(String host, String pattern) {
+        // A wildcard may only stand as the whole leftmost label and must not span labels.
+        if (!RegionMatcher.startsWith(pattern, "*.", false) || StringUtils.indexOfChar('*', 1, 4, pattern) != -1
+                || host.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        // Pattern "*.example.com." gives suffix ".example.com.". Host "api.example.com." (16 chars)
+        // ends with it, suffixStart is 16 - 13 = 3, and "api" holds no dot, so it matches. For
+        // "a.b.example.com." the prefix "a.b" contains a dot, so that pattern is rejected.
+        String suffix = pattern.substring(1);
+        if (!RegionMatcher.endsWith(host, suffix, false)) {
+            return false;
+        }
+        int suffixStart = host.length() - suffix.length();
+        return suffixStart <= 0 || StringUtils.lastIndexOfChar('.', suffixStart - 1, 4, host) == -1;
     }
 
     @Override
     public final boolean verify(String str, SSLSession sSLSession) {
+        return matchingPeerName(str, sSLSession) != null;
+    }
+
+    /**
+     * Returns the alternative name of the session's first peer certificate that covers the host, as
+     * matchingAltName does, or null in every case where verify answers false.
+     */
+    public static String matchingPeerName(String str, SSLSession sSLSession) {
         str.getClass();
         sSLSession.getClass();
         // Non-ASCII hostnames are rejected before any certificate is examined.
         if (!isAsciiOnly(str)) {
-            return false;
+            return null;
         }
         try {
             // Only the first peer certificate is checked. An SSLException while fetching the chain
             // counts as no match.
             Certificate certificate = sSLSession.getPeerCertificates()[0];
             certificate.getClass();
-            return matchesCertificate(str, (X509Certificate) certificate);
+            return matchingAltName(str, (X509Certificate) certificate);
         } catch (SSLException unused) {
-            return false;
+            return null;
         }
     }
 }
